The Double 11 presale rule detail lookup hands the caller's whole sku list to the database in one query. A big campaign can send hundreds or thousands of sku codes. Databases such as Oracle reject an IN list of more than 1000 expressions, and very long lists make slow statements in any case. Long lists should be queried in batches of bounded size and the results joined, with the batch size configurable. Short lists should behave exactly as they do today, and the caller's result should not depend on how the list was split.

Today getDouble11SkuPresaleRuleDetail is a plain pass-through. It calls tmallDouble11PresaleRuleDetailMapper.getDouble11SkuPresaleRuleDetail with the channelCode and the skuCodes list it was given, and returns whatever the mapper returns. The method never looks at how long the list is. The mapper most likely expands the list into an IN clause, so a call with 1200 sku codes builds one statement with 1200 bind parameters. Some databases refuse that outright, and the rest have to parse and plan a very large statement. For a presale campaign that covers a whole store, this is a realistic size, and the service is the natural layer to absorb it because every caller goes through this one method.

What I want is a length limit for each query. When the list is longer than the limit, the service splits it into consecutive batches, runs the existing mapper query once per batch, and joins the rows into one list. When the list fits, nothing changes. It is still a single mapper call with the caller's own list object. I would rather keep that path untouched than route everything through the batching code, because the mapper's SQL may treat a null list or an empty list in ways I cannot rule out from here. For example, a dynamic where-clause might drop the sku filter when the list is null. Passing null, and every list up to the limit, straight through keeps whatever it does today.

The limit lives in a field on the service that starts from a class constant of 500. That is comfortably below the 1000-expression ceiling and still cuts the number of round trips sharply compared with tiny batches. A public setter lets the wiring or a caller change it. A value of zero or less turns splitting off completely, so every list again goes through in one call. That gives an escape hatch if some deployment wants the old behaviour back. I considered a property placeholder annotation instead. But whether placeholders resolve with a default depends on how the context is configured, and a failed conversion at start-up would be a far worse outcome than a fixed default. A setter is simple and works with plain bean configuration.

Before it splits, the service removes duplicate sku codes and nulls, keeping first-seen order through a LinkedHashSet. Inside a single IN clause duplicates have no effect, but once the list is split they can. The same code could land in two batches, and its rule details would then come back twice. Null matches nothing in an IN comparison, so dropping it changes no result, and it avoids binding a null parameter that some JDBC drivers complain about. After deduplication there is at most one null left, so a single remove(null) is enough. That call resolves to the Object overload because null is not an int. Each batch is copied out of subList into its own ArrayList, so nothing downstream holds a view backed by the working list.

Deduplication happens after the length check, not before. A list of 700 codes with only 50 distinct values therefore takes the splitting path: 700 is greater than 500, deduplication leaves 50, and one mapper call runs with those 50 codes. That costs nothing and gives the same rows the single query would have given. I deliberately do not deduplicate on the short path, because that path has to stay identical to today's call.

Take 1200 distinct codes with the default limit. Today the mapper gets one list of 1200. After the change it gets three lists of 500, 500 and 200, in the caller's order, and the result is the rows of the first batch, then the second, then the third. Now take 300 codes. Today that is one call with the 300-element list, and after the change it is the same call with the very same list instance, because 300 is not greater than 500.

Row order is the one thing that can differ on the splitting path. If the mapper's SQL has an ORDER BY, each batch is sorted internally, but the joined list is only sorted batch by batch, not globally. If the SQL has no ORDER BY, which is probably the case for a lookup keyed by sku, there was never a guaranteed order to begin with. I still want to mention this in the comment on the helper so nobody relies on a global sort for long lists.

Duplicate rows across batches would only appear if one rule detail row could match sku codes from two different batches. Each row is probably keyed by a single sku code, so with distinct codes every matching row belongs to exactly one batch. If a rule detail ever covers several skus through a join, that assumption needs checking. For now the mapper signature, which takes a channel and a list of skus, suggests one sku per row.

If a batch query returns null or an empty list, it adds nothing. I check with !CollectionUtils.isEmpty, using the same commons-collections call the class already relies on, rather than isNotEmpty, which the file does not use yet. The joined result is always a fresh non-null ArrayList, even if every batch comes back empty. On the short path the result is whatever the mapper returns, exactly as now. If every code in a long list was null, deduplication leaves nothing, no query runs, and an empty list comes back. That is reasonable, because such a list can match no rows.

The other methods stay as they are. saveThirdPartOrderInfo, the presale order save, get and delete, and the example-based query all have nothing to do with sku lists. The class header comment claims that everything beyond the order save and the presale conversions passes straight through to a mapper. That stops being true for the rule detail lookup, so I update the comment to say that long sku lists are fetched in bounded batches and joined.

New imports are limited to java.util.ArrayList and java.util.LinkedHashSet, next to the existing java.util.List. I write generics explicitly instead of using the diamond operator, since nothing in the file shows which language level it compiles against. The batching loop uses Math.min to bound the last batch, so a list whose distinct size is an exact multiple of the limit ends cleanly without an empty trailing batch.

A test with a mocked rule detail mapper should pin down several things. A list at exactly the limit produces one call with the caller's list instance. A list one longer than the limit produces two calls of sizes limit and one. Duplicates spread across what would have been two batches reach the mapper only once. Null is passed through unchanged. Setting the limit to zero or a negative number gives a single call regardless of length. The rows returned from each batch should appear in batch order in the joined result.

None of this touches a stored format or an external setting. The existing interface method keeps its signature, and the only addition visible to callers is the setter for the batch size.

@@ -3,8 +3,9 @@
  * mapper is also handed to BaseAbstractService, so the inherited generic methods act on the same
  * table. Saving an order first queries for a row with the same post status, order number and order
  * status and inserts only when none exists. Presale orders are converted between their VO and
- * model forms with BeanUtil on the way in and out, and the remaining methods pass straight through
- * to a mapper.
+ * model forms with BeanUtil on the way in and out. Presale rule details for long sku lists are
+ * fetched in batches of a bounded size and joined; the remaining methods pass straight through to
+ * a mapper.
  */
 package com.ixdeto.pegasus.service.operation.service.impl;
 
@@ -20,6 +21,8 @@
 import com.ixdeto.pegasus.service.operation.vo.thirdparty.TmallDouble11PresaleOrderVO;
 import com.ixdeto.pegasus.service.operation.vo.thirdparty.TmallDouble11PresaleRuleDetailVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -37,6 +40,15 @@
 	@Autowired
 	private TmallDouble11PresaleOrderMapper tmallDouble11PresaleOrderMapper;
 
+	/** Default number of sku codes sent in one presale rule detail query. */
+	private static final int DEFAULT_PRESALE_SKU_BATCH_SIZE = 500;
+
+	/**
+	 * Largest number of sku codes sent to the presale rule detail query at once. Longer lists are
+	 * split into batches of this size; zero or a negative value turns splitting off.
+	 */
+	private int presaleSkuBatchSize = DEFAULT_PRESALE_SKU_BATCH_SIZE;
+
 	/**
 	 * Spring calls this no-argument method during injection; it relies on opSoThirdpartOrderMapper
 	 * already being injected so the base class receives a non-null mapper.
@@ -44,6 +56,14 @@
 	@Autowired
 	public void setBaseMapper() {
 		super.setBaseMapper(opSoThirdpartOrderMapper);
+	}
+
+	/**
+	 * Sets how many sku codes one presale rule detail query may carry; zero or less sends every
+	 * list in a single query, as before.
+	 */
+	public void setPresaleSkuBatchSize(int presaleSkuBatchSize) {
+		this.presaleSkuBatchSize = presaleSkuBatchSize;
 	}
 	@Override
 	public void saveThirdPartOrderInfo(
@@ -92,7 +112,18 @@
 	@Override
 	public List<TmallDouble11PresaleRuleDetailVO> getDouble11SkuPresaleRuleDetail(
 			String channelCode, List<String> skuCodes) {
-		return tmallDouble11PresaleRuleDetailMapper.getDouble11SkuPresaleRuleDetail(channelCode, skuCodes);
+		// Null, and any list that fits in one batch, go to the mapper exactly as given.
+		if(skuCodes == null || presaleSkuBatchSize <= 0 || skuCodes.size() <= presaleSkuBatchSize){
+			return tmallDouble11PresaleRuleDetailMapper.getDouble11SkuPresaleRuleDetail(channelCode, skuCodes);
+		}
+		List<TmallDouble11PresaleRuleDetailVO> ruleDetails = new ArrayList<TmallDouble11PresaleRuleDetailVO>();
+		for(List<String> batch : splitSkuCodes(skuCodes, presaleSkuBatchSize)){
+			List<TmallDouble11PresaleRuleDetailVO> batchDetails = tmallDouble11PresaleRuleDetailMapper.getDouble11SkuPresaleRuleDetail(channelCode, batch);
+			if(!CollectionUtils.isEmpty(batchDetails)){
+				ruleDetails.addAll(batchDetails);
+			}
+		}
+		return ruleDetails;
 	}
 	@Override
 	public int saveDouble11SkuPresaleOrder(
@@ -121,4 +152,21 @@
 		return opSoThirdpartOrderMapper.selectByExample(example);
 	}
 
+	/**
+	 * Splits sku codes into batches of at most batchSize, keeping first-seen order. Duplicates and
+	 * null codes are dropped first: neither changes which rule details match, and a duplicate in
+	 * two batches would return its rows twice. Rows are joined batch by batch, so any ordering the
+	 * query applies holds only within a batch.
+	 */
+	private List<List<String>> splitSkuCodes(List<String> skuCodes, int batchSize) {
+		List<String> distinctCodes = new ArrayList<String>(new LinkedHashSet<String>(skuCodes));
+		distinctCodes.remove(null);
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for(int from = 0; from < distinctCodes.size(); from += batchSize){
+			int to = Math.min(from + batchSize, distinctCodes.size());
+			batches.add(new ArrayList<String>(distinctCodes.subList(from, to)));
+		}
+		return batches;
+	}
+
 }
